The quick-access handler resolves a typed number against a list in two different ways. ":subN" subtracts one and range-checks inside a nested block, while "vN" counts visible views with a counter bumped inside a short-circuited condition. That counter trick needs a long comment to explain it. The subtype copy path is also one long method that reads, collects section names, parses, writes a file and sets the clipboard.

I want both shortcuts to share one clear, 1-based lookup and the subtype copy split into readable steps. Observable behaviour must stay exactly as it is today.

Both quick-access shortcuts do the same job at heart. They take the digits at the end of the typed term, treat them as a 1-based position, and pick the entry at that position from an ordered list. The list is the table sections of the current type's details for ":sub:N" and the visible views of the navigation for "vN". Today that shared job is written twice, in two unrelated styles, and neither is easy to read.

In `applyCopySubtypeTable` the parsed number sits inside `if (subtypeIndex != -1)`. Inside that, `subtypeIndex - 1` becomes `subtypeIndexInList`, which is checked against `0` and `subtypeNames.size()` before `subtypeNames.get` is called. Everything else then follows one indentation level deeper: the type definition lookup, the sub-records, the column names, the clipboard text, the delete-and-write of copy.txt and the clipboard call. Collecting the section names from `DisplayConfig` is inline in the same method. So the method mixes four concerns: reading the record, resolving the section, building the text and putting it somewhere.

In `applyShowView` there is no list of views at all. The loop walks every `NavConfig` and relies on `||` short-circuiting so that `++counter` only runs for entries that are both visible and a view. It then compares `index` to the incremented counter. That is correct, but the comment above it has to spell out the evaluation order for a reader to trust it. It is the kind of line that breaks silently if someone reorders the conditions. The bounds check is implicit: a number that is too big or too small simply never matches.

My plan has three parts. First, introduce one small predicate that says whether a number is a valid 1-based position in a given list, meaning at least 1 and at most the list size. Both paths then use it, followed by `get(number - 1)`. Second, build the list of visible views explicitly with a plain filter over `getNavConfigs`, so the counter and the short-circuit disappear. Third, split the subtype path into a method that returns the table-section type names of a type and a method that copies the sub-records of one subtype to copy.txt and the clipboard. `applyCopySubtypeTable` then reads top to bottom with early returns instead of a nested block.

I considered a helper that takes the list and the number and returns the element or `null`. It would make the call sites one line shorter. But a section config could in principle report a `null` type name, and today such an entry would still be passed on. A `null` return would quietly turn that into "nothing to copy". A boolean predicate keeps the element access at the call site and has no such ambiguity. I also considered moving the parsing into the helper. However, the view path deliberately returns before asking `ConfigAccess` for nav configs when the suffix does not parse. The subtype path parses only after the record has been read, and a failed read there logs an error. Keeping `IntegerUtil.parseInteger(..., -1)` where it is now keeps both orders, including the early return in `applyShowView`, untouched.

The range semantics must come out identical, so I check them case by case. For subtypes, the old code does nothing when the parse yields -1. It also does nothing when `subtypeIndex - 1` is below 0 or at least the size, which means a number of 0, a negative number or a number larger than the section count. The predicate `number >= 1 && number <= items.size()` rejects exactly -1, 0, other negatives and anything above the size, and accepts exactly the numbers the old code accepted. The element taken is `get(number - 1)`, the same as `get(subtypeIndexInList)`.

For views, the old loop can only match when `index` equals a counter value between 1 and the number of visible views, because the counter starts at 0 and is pre-incremented. Filtering first and then checking the same predicate against the filtered list gives the same set of accepted numbers. Taking `get(index - 1)` gives the same entry as "the index-th visible view encountered", because the filter keeps the original order of `getNavConfigs`.

One concrete example is ":sub:2" on a type with three table sections. Before, `subtypeIndex` is 2 and `subtypeIndexInList` is 1, so the second section name is copied. After, the predicate accepts 2 against size 3 and `get(1)` returns the same name. ":sub:0" returns early in both versions: the old code computes -1 and fails the lower bound, the new predicate fails on `number >= 1`. "v2" with nav configs [visible view A, menu entry, visible view B] behaves the same in both. The old loop gives A counter 1 (no match), skips the menu entry without touching the counter, and gives B counter 2, which matches. The new filter yields [A, B] and `get(1)` is B. "v5" with the same configs matches nothing in the old loop. In the new code the predicate fails against size 2. In both cases `followingCommand` keeps whatever it held before.

That last point matters. The old code leaves `followingCommand` unchanged when no view matches, and the comment above the loop describes that. The new code returns before assigning, so the field again keeps its previous value. I keep that wording in the comment above the lookup. Changing it would alter which command follows and is outside a refactor.

A small difference in evaluation remains. The old loop stops calling `isVisibleInNavigation` and `isView` after the matching entry, while the filter calls them on every entry. These are almost certainly plain configuration getters without side effects, so the result is the same. It is still worth a glance when reviewing `NavConfig`.

On the subtype side, the extracted copy method receives the already-read `Record` and the resolved subtype name. Its body moves as it is and is only dedented one level: `getTypeDefinition`, `getSubRecords`, `getAttributeNamesWithRenderableValue`, `handleCopySubtype` with the context, sub-records, language and columns, then delete, write, log on failure and set the clipboard regardless. The order of those calls and the logged message stay the same. `followingCommand` is still set to the record view before the read, so the record is shown again whenever the read fails, the number is invalid or the copy succeeds. The comment saying so stays correct. If the read ever returned `null` rather than throwing, the old code would fail at `getSubRecords` only for a valid number. The new code does the same, because the copy method is reached only after the predicate passes.

Nothing outside the class depends on these private methods. The only external contract is the constructor, `handle` and `getFollowingCommand`, and all three keep their signatures. `OperationsExecutor` still builds the handler with its context bean and JavaScript bridge. No new imports are needed: `ArrayList`, `List`, `NavConfig`, `Record` and the other types are already imported, and every call the new methods make already appears in the class.

A test should pin down the boundaries of the shared lookup: 0, 1, the list size, size plus 1 and -1 for both shortcuts. It should also pin down the mixed navigation case above, where a non-view entry sits between two views and "v2" must pick the later view. For the subtype path, a test should check that an out-of-range number leaves the clipboard and copy.txt alone while `getFollowingCommand` still yields the record view. A final test should check that "v9" with two views keeps the previous following command rather than clearing it.

@@ -103,53 +103,56 @@
 			return;
 		}	
 		
-		DisplayConfig displayConfig = FrontendConfiguration.getDisplayConfigOfType(typeName);
-		
 		// Names are collected in table-section order, so N in the term matches the Nth section as
 		// displayed.
+		List<String> subtypeNames = getTableSectionTypeNames(typeName);
+		
+		// Takes the text after the last colon: ":sub:2" gives 2, which is list entry 1.
+		// Non-numeric text gives -1; that, 0 and numbers beyond the section count copy nothing.
+		String subtypeIndexStr = term.substring(term.lastIndexOf(":") + 1);
+		int subtypeIndex = IntegerUtil.parseInteger(subtypeIndexStr, -1);
+		if (!isListNumber(subtypeIndex, subtypeNames)) {
+			return;
+		}
+		
+		copySubRecords(record, subtypeNames.get(subtypeIndex - 1));
+	}
+	
+	private List<String> getTableSectionTypeNames(String typeName) {
+		DisplayConfig displayConfig = FrontendConfiguration.getDisplayConfigOfType(typeName);
+		
 		List<String> subtypeNames = new ArrayList<>();
 		for (TableSectionConfig tableConfig : displayConfig.getDetailsConfig().getTableSections()) {
 			subtypeNames.add(tableConfig.getTypeName());
 		}
 		
-		// Takes the text after the last colon: ":sub:2" gives 2, which is list entry 1.
-		// Non-numeric text gives -1, and then nothing is copied.
-		String subtypeIndexStr = term.substring(term.lastIndexOf(":") + 1);
-		int subtypeIndex = IntegerUtil.parseInteger(subtypeIndexStr, -1);
-
-		if (subtypeIndex != -1) {
-			int subtypeIndexInList = subtypeIndex - 1;
-			// Indexes 0 or beyond the section count copy nothing.
-			if (subtypeIndexInList < 0 || subtypeIndexInList >= subtypeNames.size()) {
-				return;
-			}
-			
-			String subtypeName = subtypeNames.get(subtypeIndexInList);
-			
-			TypeDefinition subtypeDef = MiscDataAccess.getInstance().getTypeDefinition(subtypeName);
-			List<Record> subrecords = record.getSubRecords(subtypeName);
-			
-			// Only attributes with a renderable value become clipboard columns.
-			List<String> columnNames = TypeDefinitionInfo.getAttributeNamesWithRenderableValue(subtypeDef);
-			
-			// copy clipboard
-			String clipboardText = StringRequestCommon.handleCopySubtype(
-					contextHandler.createContext(), subrecords, contextHandler.getLn(), columnNames
-			);
-			
-			// The old copy.txt is deleted before the write. A failed write is only logged, and the
-			// clipboard is still set afterwards.
-			File outFile = new File(Environment.getApplicationDirectory(), "copy.txt");
-			try {
-				FileUtils.deleteFile(outFile);
-				FileUtils.writeToFile(outFile, clipboardText);
-			}
-			catch (Exception e) {
-				Log.error("Error writing file, for copy values", outFile);
-			}
-			
-			ClipboardUtil.setClipboardContents(clipboardText);
-		}
+		return subtypeNames;
+	}
+	
+	private void copySubRecords(Record record, String subtypeName) {
+		TypeDefinition subtypeDef = MiscDataAccess.getInstance().getTypeDefinition(subtypeName);
+		List<Record> subrecords = record.getSubRecords(subtypeName);
+		
+		// Only attributes with a renderable value become clipboard columns.
+		List<String> columnNames = TypeDefinitionInfo.getAttributeNamesWithRenderableValue(subtypeDef);
+		
+		// copy clipboard
+		String clipboardText = StringRequestCommon.handleCopySubtype(
+				contextHandler.createContext(), subrecords, contextHandler.getLn(), columnNames
+		);
+		
+		// The old copy.txt is deleted before the write. A failed write is only logged, and the
+		// clipboard is still set afterwards.
+		File outFile = new File(Environment.getApplicationDirectory(), "copy.txt");
+		try {
+			FileUtils.deleteFile(outFile);
+			FileUtils.writeToFile(outFile, clipboardText);
+		}
+		catch (Exception e) {
+			Log.error("Error writing file, for copy values", outFile);
+		}
+		
+		ClipboardUtil.setClipboardContents(clipboardText);
 	}
 
 	private void applyShowView(String term) {
@@ -160,26 +163,41 @@
 			return;
 		}
 		
+		// N counts from 1 among the entries that are visible views alone. For example, with
+		// [visible view, menu entry, visible view], "v2" picks the third entry. If nothing
+		// matches, followingCommand keeps its previous value.
+		List<NavConfig> views = getVisibleViews();
+		if (!isListNumber(index, views)) {
+			return;
+		}
+		
+		String viewName = views.get(index - 1).getName();
+		
+		Command showView = new Command(CommandPath.SHOW_VIEW);
+		showView.setView(viewName);
+		
+		followingCommand = showView;
+	}
+	
+	private List<NavConfig> getVisibleViews() {
 		List<NavConfig> navConfigs = ConfigAccess.getInstance().getNavConfigs(contextHandler.getUsername());
 		
-		// Because of short-circuit evaluation, ++counter runs only for entries that are visible
-		// views, so N counts from 1 among those alone. For example, with [visible view, menu
-		// entry, visible view], "v2" picks the third entry. If nothing matches, followingCommand
-		// keeps its previous value.
-		int counter = 0;
+		// Keeps the navigation order, so the Nth entry here is the Nth visible view.
+		List<NavConfig> views = new ArrayList<>();
 		for (NavConfig navConfig : navConfigs) {
-			if (!navConfig.isVisibleInNavigation() || !navConfig.isView() || (index != ++counter)) {
-				continue;
+			if (navConfig.isVisibleInNavigation() && navConfig.isView()) {
+				views.add(navConfig);
 			}
-			
-			String viewName = navConfig.getName();
-			
-			Command showView = new Command(CommandPath.SHOW_VIEW);
-			showView.setView(viewName);
-			
-			followingCommand = showView;
-			break;
-		}
+		}
+		
+		return views;
+	}
+	
+	/**
+	 * Whether the 1-based number names an entry of the list (entry number - 1).
+	 */
+	private static boolean isListNumber(int number, List<?> items) {
+		return number >= 1 && number <= items.size();
 	}
 	
 	@Override
